The export test says it checks that all drawings go into the backup, but it saves only one drawing and compares only entry names. An export that writes just the first drawing, leaves entries empty, or puts one file's bytes under another file's name would still pass. The test should catch these, because a backup that restores wrong or empty layers silently loses a user's work.

Today exportWritesAllDrawingsIntoAPbuZipAndClosesEveryFile calls drawing("20240101_090000") once and then runs the export. After the document stream closes, it walks the zip and collects only e.getName() for each entry. It sorts the names and compares them to the three names of that one drawing. So the assertion covers which names exist for a single drawing. It says nothing about whether the export loops over every drawing or what bytes each entry holds.

That leaves two holes. First, with one drawing, an export that handles only the first item in its list gives exactly the expected three names. The "all drawings" part of the test name is never checked. Second, an export that opens the wrong source file, or writes no bytes after putNextEntry, still yields the right names. The drawing helper already writes each file's own name as its content ("X.jpg" holds "X.jpg"). That makes content easy to check without real image data.

I want to keep the single list-of-strings comparison rather than bring in a map and new imports. Each entry becomes its name, an "=" sign and the entry's content read with zip.readAllBytes(). On a ZipInputStream that read stops at the end of the current entry, so it gives exactly that entry's bytes. Both drawings use names of the same length, and names always differ before the "=", so sorting the combined strings still orders them by entry name. Entry order in the zip stays outside the contract, and the comment about sorting is reworded to say so. Adding a second drawing, "20240301_090000", is the smallest way to make the test notice an export that stops early. The same two-drawing setup also gives openFilesUnder more handles that could leak. That check stays as it is.

For example, suppose an export writes only the first drawing from the newest-first list. Under the present lines, with the single drawing 20240101_090000, it produces the three expected names and passes. Under the new lines the list holds six entries, and three are missing, so the assertion fails. Or suppose an export copies the .jpg bytes into every entry. Today that gives names idx, img and jpg and passes. With the new check it gives "20240101_090000.img=20240101_090000.jpg" where "20240101_090000.img=20240101_090000.img" is expected, and it fails.

No other test depends on this one, and the helper's file format stays the same. The expected list now names all six entries of both drawings with their contents: idx, img and jpg for 20240101_090000, then the same three for 20240301_090000. Nothing is loosened. The ACTION_CREATE_DOCUMENT and title assertions, the wait on document.closed and the open-handles check all stay in place.

@@ -161,7 +161,9 @@
 
     @Test
     public void exportWritesAllDrawingsIntoAPbuZipAndClosesEveryFile() throws Exception {
+        // Two drawings, so an export that stops after the first one cannot pass.
         drawing("20240101_090000");
+        drawing("20240301_090000");
         GalleryActivity gallery = open();
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.id_export));
         ShadowActivity shadow = shadowOf(gallery);
@@ -185,13 +187,21 @@
         List<String> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(document.toByteArray()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.add(e.getName());
+                // Each entry is recorded with its bytes, so an entry that is empty or holds
+                // another file's data fails the comparison.
+                entries.add(e.getName() + "=" + new String(zip.readAllBytes()));
             }
         }
-        // Entry order in the zip is not part of the contract, so names are sorted before
-        // comparing.
+        // Entry order in the zip is not part of the contract, so entries are sorted by name
+        // before comparing.
         entries.sort(null);
-        assertEquals(List.of("20240101_090000.idx", "20240101_090000.img", "20240101_090000.jpg"), entries);
+        assertEquals(List.of(
+                "20240101_090000.idx=20240101_090000.idx",
+                "20240101_090000.img=20240101_090000.img",
+                "20240101_090000.jpg=20240101_090000.jpg",
+                "20240301_090000.idx=20240301_090000.idx",
+                "20240301_090000.img=20240301_090000.img",
+                "20240301_090000.jpg=20240301_090000.jpg"), entries);
     }
 
     /** A document provider serving one picked file under its display name. */
